The length and distance arithmetic in QuadCurveEdge is hard to read. Edge lengths and offset lengths are spelled out as square roots of sums of squares. The fallback distance in moveControlPoint calls `controlPoint.getX()`/`getY()` four times inside one long expression. A variable called `sqDistance` holds a plain distance, not a squared one. The `ratio` field is used as scratch space while FIXED_HEIGHT is computed.

This should read like ordinary geometry code, with the comments telling the truth. Behaviour must stay the same apart from float rounding. Mode, ratio, height and control point results must match what they are today.

This class does its geometry in a handful of spots: `moveControlPoint`, which turns a dragged control point into a height or ratio, and the two mode branches of `updateGeometry`, which go the other way. In each spot the length of a vector is written out by hand. The edge length in `moveControlPoint` is `(float) Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY)`, and that float result is then stored in a double. The FIXED_RATIO height is `(float)Math.sqrt(offsetX * offsetX + offsetY * offsetY)`. The FIXED_HEIGHT edge length is `Math.sqrt(deltaX * deltaX + deltaY * deltaY)`. The standard library already has this operation under a name, `Math.hypot`, and using it makes each line say what it means.

The fallback distance in `moveControlPoint` is the worst of these. It computes the distance from the cached source to the control point. It does this with a single expression that calls `this.controlPoint.getX()` twice and `getY()` twice, then casts to float and assigns to a double. The variable it lands in is called `sqDistance`, but nothing is squared. It is either the `ptLineDist` result or that Euclidean distance. The name invites a reader to look for a missing square root. `Point2D` is already imported, and `Point2D.distance` is exactly this computation. I read the control point's coordinates once into two locals and use them for `ptLineDist`, the fallback and `relativeCCW`. I call the value that is actually used `distance`, and I rename the raw line distance to `lineDistance`.

The comment on the NaN branch is also wrong: it says the control point lies on the line between source and target. A point on the line gives a distance of about zero, not NaN. `Line2D.ptLineDist` divides by the squared length of the segment, so it produces NaN when the cached source and target coincide and the divisor is zero. The comment near the NaN check now says that. The fallback then measures from the source, which in that case is also the target.

I drop the float cast on the fallback distance, and I can show that this changes nothing. The fallback is used only when source and target coincide, and then the cached deltas are zero, so `edgeLength` is zero. In FIXED_RATIO the ratio branch is guarded by `edgeLength > 0`, so the distance is never used there. In FIXED_HEIGHT it is used as `(float)distance`. A double that already holds a float value rounds back to that same float, so casting once or twice gives the same height.

In the FIXED_HEIGHT branch of `updateGeometry` the field `ratio` is used as a temporary. It first holds `height / edgeLength`, the offsets are multiplied by it, and then it is overwritten with four times itself. The value in between is not a ratio in the sense the field's own comment uses. A reader has to notice the two writes to see that the offsets use the unscaled value. A local `scale` does the same job openly. The offsets are `deltaY * scale` and `-deltaX * scale`, and `ratio` is written once as `4 * scale`, so the float arithmetic is the same step by step. I rewrite the comment above it around the scale. The example in `setMode` talks about "ratio -0.25" as an in-between state, so it has to change to speak of a scale of -0.25; otherwise it describes something the field no longer holds.

I considered simpler alternatives. One is to keep the hand-written square roots and only fix the variable name and the comment. That leaves three slightly different spellings of the same length formula, one with a float cast that is thrown away, and a reader still has to check each one. Another is to add a private helper for vector length. That would be a second name for something `Math.hypot` already names. I want the plain library calls.

There is one real numeric difference, and I should be clear about it. In the old expressions `deltaX`, `deltaY`, `offsetX` and `offsetY` are floats, so each square and the sum are rounded to float before `Math.sqrt` widens them to double. `Math.hypot` does everything in double. For the whole-number lengths in the examples both give exactly the same value. For general coordinates the lengths can differ only in float rounding. This shows up at most in the last bits of the stored ratio or height. `Math.hypot` also cannot overflow for very large deltas, where float squares could become infinite. The `edgeLength` in `moveControlPoint` loses its float cast because it is only used in a double expression and in the `> 0` test. The tests compare mode, ratio, height and control point with a tolerance of 1e-5, which is far above that difference.

Take a worked example. Source (0,0), target (100,0), FIXED_RATIO, control point dragged to (50,-25). `lineDistance` is 25. `relativeCCW` computes 50·0 − (−25)·100 = 2500 and returns 1. The old edge length is sqrt(10000) = 100, and `Math.hypot(100, 0)` is also 100. So the ratio is 1·4·25/100 = 1 in both versions. `updateGeometry` then gives offset (0,-25), and the height is `Math.hypot(0, -25)` = 25, as before.

A degenerate example is source and target both at (10,10) with the control point at (13,14). `lineDistance` is NaN, so the distance falls back to `Point2D.distance(10, 10, 13, 14)` = 5, the same as the old hand-written value. `side` is 0 for a zero-length line. So FIXED_HEIGHT stores height 5, and FIXED_RATIO keeps its ratio because `edgeLength` is 0.

For the FIXED_HEIGHT branch, take height 30 on the 100-long horizontal edge. Before, `ratio` briefly held 0.3, the offsets came out as (0,-30), and then `ratio` became 1.2. Now `scale` is 0.3 and the offsets are (0,-30). `ratio` is set once to 1.2, and both versions end in the same state. Switching the same edge from ratio -1 to FIXED_HEIGHT still goes from height -25 through scale -0.25 to offsetY +25 and ratio -1.

Nothing outside these methods needs to change. No signatures, fields, constants or stored formats are touched. `writeState` and `readState` persist `mode`, `ratio` and `height` as before, and `getModeNames` is unaffected. The comment on the FIXED_RATIO height said "the square root is never negative". With `Math.hypot` it should say the length is never negative, and the sign copying below it stays as it is.

A test should pin down the degenerate drag, where coinciding cached endpoints make the fallback distance the height in FIXED_HEIGHT and leave the ratio alone in FIXED_RATIO. It should also check a round trip on a slanted edge, for example from (0,0) to (30,40). Setting a height, switching to FIXED_RATIO and dragging the control point back onto itself should reproduce the same height and ratio within the existing tolerance. Together these cover every length computation I am rewriting.

@@ -177,8 +177,8 @@
     public void setMode(byte mode)
     {
         // Switching keeps the curve on its side because height and ratio share a sign: ratio -1 on
-        // a 100-long horizontal edge gives height -25, and FIXED_HEIGHT then gives ratio -0.25,
-        // offsetY +25, and stores ratio -1 again.
+        // a 100-long horizontal edge gives height -25, and FIXED_HEIGHT then scales the edge by
+        // -0.25, giving offsetY +25, and stores ratio -1 again.
         boolean modeChanged = this.mode != mode;
 
         if(modeChanged)
@@ -295,25 +295,22 @@
 
 	        // Measured from the control point's current position to the line through the endpoints
 	        // cached by the last updateGeometry.
-	        final double distance = Line2D.ptLineDist(this.sourceX, this.sourceY, this.targetX, this.targetY, this.controlPoint.getX(), this.controlPoint.getY());
-            final double sqDistance;
-
-            // If ptLineDist yields NaN, the straight distance from the source to the control point
-            // is used instead.
-            if(Double.isNaN(distance))//the control point lies on the line between source and target
-            {
-	            sqDistance = (float) Math.sqrt((sourceX - this.controlPoint.getX()) * (sourceX - this.controlPoint.getX()) + (sourceY - this.controlPoint.getY()) * (sourceY - this.controlPoint.getY()));
-            }
-            else
-            {
-                sqDistance = distance;
-            }
+	        final double pointX = this.controlPoint.getX();
+	        final double pointY = this.controlPoint.getY();
+	        final double lineDistance = Line2D.ptLineDist(this.sourceX, this.sourceY, this.targetX, this.targetY, pointX, pointY);
+
+            // ptLineDist yields NaN when the cached source and target coincide, as there is no line
+            // to measure against; the straight distance from the source to the control point is
+            // used instead.
+            final double distance = Double.isNaN(lineDistance)
+                    ? Point2D.distance(this.sourceX, this.sourceY, pointX, pointY)
+                    : lineDistance;
 
 	        // side is -1, 0 or 1 and gives the new height or ratio its sign, so dragging across
 	        // the edge line flips that sign.
-	        int side = Line2D.relativeCCW(this.sourceX, this.sourceY, this.targetX, this.targetY, this.controlPoint.getX(), this.controlPoint.getY());
+	        int side = Line2D.relativeCCW(this.sourceX, this.sourceY, this.targetX, this.targetY, pointX, pointY);
 	        // Edge length from the cached delta, needed to turn a distance into a ratio.
-	        double edgeLength = (float) Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+	        double edgeLength = Math.hypot(this.deltaX, this.deltaY);
 
             switch(this.mode)
             {
@@ -323,11 +320,11 @@
                     {
                     	// Height becomes the signed distance, and updateGeometry then derives
                     	// ratio from it.
-                    	this.height = side * (float)sqDistance;
+                    	this.height = side * (float)distance;
                     }
                     else//the control point lies on the edge between source and target
                     {
-                    	this.height = (float)sqDistance;
+                    	this.height = (float)distance;
                     }
 
                     updateGeometry();
@@ -340,7 +337,7 @@
                             // This inverts the FIXED_RATIO offset length*ratio/4: a distance of 25
                             // on a 100-long edge gives ratio 1. On a zero-length edge the ratio is
                             // kept, and with side 0 it becomes 0, so the curve runs straight.
-                            ratio = side * (float)(4 * sqDistance / edgeLength);
+                            ratio = side * (float)(4 * distance / edgeLength);
                         }
 
                         updateGeometry();
@@ -396,9 +393,9 @@
                 // and height 25.
                 this.offsetX = this.deltaY * this.ratio / 4;
                 this.offsetY = -this.deltaX * this.ratio / 4;
-                this.height = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-
-                // The square root is never negative, so the sign of ratio is copied onto height to
+                this.height = (float)Math.hypot(offsetX, offsetY);
+
+                // The length is never negative, so the sign of ratio is copied onto height to
                 // keep both values on the same side.
                 if(ratio < 0)
                 {
@@ -409,17 +406,17 @@
 
             case FIXED_HEIGHT:
             {
-	            double edgeLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	            double edgeLength = Math.hypot(deltaX, deltaY);
 
 	            if (edgeLength > 0)
 	            {
-		            // Ratio is first height/length, so the perpendicular offset has length
-		            // |height|, and is then stored times 4 to match the FIXED_RATIO meaning:
+		            // The perpendicular offset is the edge vector scaled by height/length, so it has
+		            // length |height|; ratio is that scale times 4 to match the FIXED_RATIO meaning:
 		            // height 30 on a 100-long edge gives offset 30 and ratio 1.2.
-		            this.ratio = (float) (height / edgeLength);
-	               this.offsetX = this.deltaY * ratio;
-		            this.offsetY = -this.deltaX * ratio;
-		            this.ratio = 4 * ratio;
+		            final float scale = (float) (height / edgeLength);
+		            this.offsetX = this.deltaY * scale;
+		            this.offsetY = -this.deltaX * scale;
+		            this.ratio = 4 * scale;
 	            }
 	            else
 	            {
